The pinned socket factory can never be built today. The serving environment is a local value fixed at "production" inside the method, so the keystore branch is unreachable and every call returns null. A staging or test build has no way to use the bundled "server" keystore. I want the serving environment to be selectable at runtime, with "production" still the default so nothing changes for existing callers. Switching environment must not leave behind a factory built for the previous one. The environment in effect should also be readable back.

The method starts by binding a local `servingEnv` to the literal "production". It then builds the factory only when `!"production".equals(servingEnv)`. That condition can never hold, so the whole keystore block is dead. The lookup of the "server" raw resource, the keystore load and the trust manager setup never run. `sPinnedSSLSocketFactory` stays null, and every call falls through to `return sPinnedSSLSocketFactory`, which hands back null. The header comment admits this. The code underneath is clearly meant to run in some environment, but nothing can reach it.

The fix is to move the environment out of the method into static state that can be set. That state belongs next to the cached factory it governs. I add `sServingEnv`, initialised to a new `PRODUCTION_ENV` constant holding "production", so behaviour is identical until someone changes it. The method then reads `sServingEnv` into its local, and the comparison uses the same constant instead of repeating the literal. This keeps the default and the check from drifting apart.

I considered adding a second overload that takes the environment as a parameter. AkaWebAnalyticsHandler calls `getPinnedSSLSocketFactory(this.mContext)` once per connection, and so would any future call site. Each of them would then have to know the environment, and the single static cache would be shared between calls that asked for different things. A single setter keeps the environment a process-wide setting. That is what the cache already assumes.

The cache is the main edge case. `sPinnedSSLSocketFactory` is only ever built once. If a factory is built under "staging" and the environment later goes back to "production", the old code path would keep returning the cached factory, because the null check comes before the environment check. So the setter clears `sPinnedSSLSocketFactory` whenever the environment actually changes. Setting the same value again leaves the cache alone, so repeated calls with the same environment do not throw away a good factory. Both the setter and the new getter are `synchronized` on the class, like `getPinnedSSLSocketFactory`. A switch and a build therefore cannot interleave.

A null environment needs a decision. `"production".equals(null)` is false, so storing null would silently enable the keystore path. That is the opposite of what a caller clearing the setting probably means. The setter maps null to "production". Any other string, including an empty one, counts as non-production; I don't try to validate names because the code has no list of them.

Here is what changes for an example. Today, calling `getPinnedSSLSocketFactory(ctx)` returns null, whatever the app bundles. With the new lines and no setter call, `sServingEnv` is "production", the same guard skips the build, and the call still returns null. The caller in AkaWebAnalyticsHandler gets exactly what it gets today.

Now call `setServingEnv("staging")`, and then call the getter. If the app has no raw resource named "server", `getIdentifier` returns 0, "AkaSSLWrapper Unable to locate bks files" is logged under the tag "AkaSdkLogger-map", and null is returned. The cache stays null, so the next call tries again. If the resource exists, the keystore is loaded, a TLS context is built from its trust managers, and that factory is cached and returned. A later `setServingEnv("production")` clears it, and the next call returns null again.

Besides the new field and accessors, some comments must change. The header comment says the build is skipped "because servingEnv is set to 'production'". That is now only the default, so it needs rewording. The method's javadoc line "In production no pinned factory is created" stays true, but I extend it to say the environment comes from the setter. The comment on `sPinnedSSLSocketFactory` lists when it stays null. It should also say that a change of environment resets it. The exception handling, the keystore type, the password constant and the resource name all stay exactly as they are.

A test should pin down four things. First, the default returns null without touching resources. Second, `setServingEnv(null)` reads back as "production". Third, setting a non-production environment with no "server" resource returns null and leaves later calls free to retry. Fourth, after a factory has been obtained under a non-production environment, switching to "production" makes the next call return null rather than the cached factory. Setting the same environment twice should leave an already built factory in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a TLS socket factory whose trust managers come from a raw keystore resource named
- * "server", built once and cached in a static field. Because servingEnv is set to "production",
- * the build is skipped and the cached value, still null, is returned.
+ * "server", built once and cached in a static field. The serving environment defaults to
+ * "production", in which case the build is skipped and the cached value, still null, is returned;
+ * any other environment selected at runtime builds the factory from the keystore.
  */
 package com.akamai.android.sdk.internal;
 
@@ -21,24 +22,51 @@
 class AkaSSLWrapper {
     private static final String TAG = "AkaSSLWrapper";
     private static final String CERTKEY = "KEYSTORE_PASSWORD";
+    private static final String PRODUCTION_ENV = "production";
 
     // Stays null until a build succeeds; a missing resource or a failed build leaves it null, so
-    // the next call tries again.
+    // the next call tries again. A change of serving environment resets it to null.
     private static SSLSocketFactory sPinnedSSLSocketFactory = null;
+
+    // The environment the SDK serves from. Only a non-production environment builds a pinned
+    // factory; it stays "production" unless a caller changes it.
+    private static String sServingEnv = PRODUCTION_ENV;
+
+    /**
+     * Select the serving environment used when building the pinned socket factory.
+     * Switching to a different environment drops any factory built for the previous one.
+     *
+     * @param env the environment name; null selects "production"
+     */
+    public static synchronized void setServingEnv(String env) {
+        String newEnv = (env == null) ? PRODUCTION_ENV : env;
+        if (!newEnv.equals(sServingEnv)) {
+            sServingEnv = newEnv;
+            sPinnedSSLSocketFactory = null;
+        }
+    }
+
+    /**
+     * @return the serving environment currently in effect
+     */
+    public static synchronized String getServingEnv() {
+        return sServingEnv;
+    }
 
     /**
      * Build an SSL socket factory that trusts the bundled "server" keystore.
-     * In production no pinned factory is created.
+     * In production no pinned factory is created; the environment is the one last passed to
+     * setServingEnv, "production" by default.
      *
      * @param context is the calling context and is not retained
      * @return the pinned socket factory, or null if none is available
      */
     public static synchronized SSLSocketFactory getPinnedSSLSocketFactory(Context context) {
-        String servingEnv = "production";
+        String servingEnv = sServingEnv;
 
         try {
             if (sPinnedSSLSocketFactory == null) {
-                if (!"production".equals(servingEnv)) {
+                if (!PRODUCTION_ENV.equals(servingEnv)) {
                     // getIdentifier returns 0 when the app package has no raw resource named
                     // "server", which is the case logged below.
                     int keyStoreResource = context.getResources().getIdentifier("server", "raw", context.getPackageName());
